The location row on the task screen can misbehave. A second tap while the city lookup is still pending starts another lookup. Its reply is then taken for a point picked on the map, and the device's own address lands in the location field even though the user never chose it. When a lookup fails, nothing is shown; the failure is only logged, and the locating state stays set. Only one lookup should run at a time, and each reply should reach the step that asked for it. Every failure should tell the user what went wrong.

One GeocodeSearch and one listener serve two different requests here. locationCurrentCity takes the last known device position, sets isLocating to true and calls searchAddress. onActivityResult takes the tip from the map screen, sets isLocating to false and calls searchAddress as well. The listener's only way to tell the two replies apart is that one boolean, read when the reply arrives. If it is true, the city is stored and the map opens. If it is false, the formatted address goes into addLocationText.

That works only while exactly one lookup is in flight and the flag still describes it. Nothing enforces that. Suppose the user taps the location row twice before the first reply comes back. Each tap passes the permission check and reaches locationCurrentCity, which sets isLocating to true again and sends a second query. Reply A finds the flag true, clears it and opens the map. Reply B then finds the flag false and takes the address branch. It writes the device's current street address into the location field, which the save path later sends as the address. So the user gets a map screen plus a location already filled with a place they never picked.

The failure paths have a quieter problem. When rCode is not CODE_AMAP_SUCCESS, or the result or its address is missing, the listener only logs "没有找到检索结果". For a city lookup the user tapped the row and sees nothing at all, and isLocating stays true. For a map-picked point the user returns from the map to an unchanged field with no explanation. Only the case of an empty formatAddress in the address branch shows a toast today.

I want one lookup pending at a time, and each reply routed by which flow is waiting for it, not by a flag another request may have rewritten. For that I add a second public boolean, isResolvingAddress, next to isLocating. onActivityResult sets it to true, and still sets isLocating to false, just before searchAddress. locationCurrentCity returns at once if either flag is set. Any tap during a pending lookup then does nothing, whether the lookup is the city step or the address step. The permission check still runs on such a tap, but it ends in that early return.

In the listener I read both flags into locals first and clear both fields, before any other check. Clearing on every outcome fixes the stale flag after a failed city lookup. If neither flag was set, no one is waiting for the reply, so I log it and drop it rather than guess a branch. With the guard in place this should not happen, but it costs nothing, and it keeps a stray reply from ever writing into the location field.

Failures are then reported according to the flow that asked. A failed city lookup shows "定位失败，无法获取您当前所在城市.", the same text locationCurrentCity already uses when there is no fix, so the user sees one message for "could not find your city". A failed map-picked lookup shows "位置解析失败，请重新选择位置。", the message the address branch already uses for an empty formatAddress. I reuse both texts and add no new wording.

I considered keeping the single flag and tying each reply to its request by comparing the query point carried in the result with the point that was sent. That depends on how the search library builds its result object and on exact double equality of coordinates, which I would rather not rely on. Two flags and a rule of one lookup in flight are simpler, and that rule is what the current code already assumes without enforcing.

The success paths do not change. A city reply still stores getCity() into AppUtils.cityName before starting MapSearchActivity with request code 208. An address reply still stores regeocodeAddress, logs the address and fills addLocationText, or shows the existing toast when formatAddress is empty. The only difference is that the flag is cleared before these branches instead of inside the city branch. Nothing in the branches reads the flag afterwards, so they behave as before.

Edge cases follow from this. If the user leaves the map screen without picking, onActivityResult ignores the result. Both flags are already clear after the city reply, so the next tap works. A tip without a POI ID returns before the address flag is set, so it cannot block later taps either. A missing device fix also returns before isLocating is set, so it too blocks nothing. The guard does rest on the search library always calling back, with an error code when the network fails. That is probably so, but I still have to check it, because a lookup that never answers would leave the row unresponsive until the screen is reopened.

Two examples. Under the present code, two quick taps with replies A and B lead to the map opening on A, while B fills the location text with the device's address. Under the new code the second tap returns at the guard, only A is sent, the map opens, and the field stays unchanged until a point is picked. A city lookup that comes back with a failure code shows nothing and leaves isLocating true today. Under the new code it shows the city-failure toast and both flags end false.

A test should pin three things down. First, calling locationCurrentCity while isLocating or isResolvingAddress is set must not start another search. Second, feeding the listener a failure code with isLocating set must clear the flag and toast the city message. Third, a reply that arrives with both flags clear must leave addLocationText unchanged. The existing checks on timePicker and on mIsRejectedPermission should not be affected, since neither path touches the new flag.

Comments need to stay true. The listener's header comment says a failure is only logged and isLocating is left as it was, which will no longer hold. The comment in onActivityResult speaks only of clearing isLocating. The class description says the tip is geocoded with isLocating cleared. I'll rewrite all three to match, and describe the early return in locationCurrentCity where it sits.

@@ -3,7 +3,8 @@
  * times, or, in edit mode, view an existing task and delete it. Tapping the location row checks
  * permissions, takes the last known device position and reverse-geocodes it with isLocating set.
  * The city branch of geocodeListener stores the city and opens MapSearchActivity, whose returned
- * tip is reverse-geocoded again with isLocating cleared to fill the address text. Saving checks
+ * tip is reverse-geocoded again with isResolvingAddress set to fill the address text. Only one
+ * lookup is pending at a time, and a failed one is reported with a toast. Saving checks
  * the displayed texts and the numeric startTime and endTime fields, then sends signed parameters
  * through RetrofitClient. Replies come back to onResult or onError, which hide the progress dialog
  * and close the screen on success.
@@ -132,50 +133,62 @@
 
     //解析数据时的成功失败监听
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        // Results from both callers of searchAddress arrive here. A non-success code or a missing
-        // address is only logged, and isLocating is then left as it was.
+        // Results from both callers of searchAddress arrive here. Only one lookup is pending at a
+        // time, and both flags are cleared on every outcome, so a failed lookup never leaves
+        // isLocating set and a failure is reported to the user instead of only being logged.
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // One listener serves two flows. isLocating marks a lookup started by
+            // locationCurrentCity(), whose city is kept before the map screen opens;
+            // isResolvingAddress marks a point picked on the map, whose address fills the
+            // location text.
+            boolean cityLookup = isLocating;
+            boolean addressLookup = isResolvingAddress;
+            isLocating = false;
+            isResolvingAddress = false;
+            if (!cityLookup && !addressLookup) {
+                // Nobody is waiting for this reply, so it must not be taken for either flow.
+                CommonUtils.logI("忽略无人等待的检索结果");
+                return;
+            }
             //解析result获取地址描述信息
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    // One listener serves two flows. When isLocating is true, the result came
-                    // from locationCurrentCity(), so only the city is kept and the map screen
-                    // opens. Otherwise it came from a point picked on the map, and its address
-                    // fills the location text.
-                    if (isLocating) {
-                        // Cleared first so that a later map-picked result is not taken for another
-                        // city lookup.
-                        isLocating = false;
-                        //获得当前城市
-                        String city = regeocodeResult.getRegeocodeAddress().getCity();
-                        // Stored before the map screen is started, so the value is already set
-                        // when MapSearchActivity opens.
-                        AppUtils.cityName = city;
-                        //打开地图
-                        startActivityForResult(new Intent(AddTaskActivity.this, MapSearchActivity.class), 208);
-                    } else {
-                        //获取解析后的地址描述信息，formatAddress：详细的地址信息.
-                        regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        // The full address line goes into the location text, and that text is what
-                        // the save path later sends as the address.
-                        String formatAddress = regeocodeAddress.getFormatAddress();
-                        //判断当前地址是否为空
-                        if (AppUtils.isEmpty(formatAddress)) {
-                            // The location text keeps its previous value here, so a failed lookup
-                            // leaves either the placeholder or the last address in place.
-                            showToast("位置解析失败，请重新选择位置。");
-                        } else {
-                            CommonUtils.logI("反编码得到的地址为: " + formatAddress);
-                            ((ActivityAddTaskBinding) binding).addLocationText.setText(formatAddress);
-                        }
-                    }
+            boolean found = rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                    && regeocodeResult.getRegeocodeAddress() != null
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null;
+            if (!found) {
+                CommonUtils.logI("没有找到检索结果");
+                // The message names the step that failed, so a tap on the location row never
+                // ends silently.
+                if (cityLookup) {
+                    showToast("定位失败，无法获取您当前所在城市.");
                 } else {
-                    CommonUtils.logI("没有找到检索结果");
-                }
-
+                    showToast("位置解析失败，请重新选择位置。");
+                }
+                return;
+            }
+            if (cityLookup) {
+                //获得当前城市
+                String city = regeocodeResult.getRegeocodeAddress().getCity();
+                // Stored before the map screen is started, so the value is already set
+                // when MapSearchActivity opens.
+                AppUtils.cityName = city;
+                //打开地图
+                startActivityForResult(new Intent(AddTaskActivity.this, MapSearchActivity.class), 208);
             } else {
-                CommonUtils.logI("没有找到检索结果");
+                //获取解析后的地址描述信息，formatAddress：详细的地址信息.
+                regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                // The full address line goes into the location text, and that text is what
+                // the save path later sends as the address.
+                String formatAddress = regeocodeAddress.getFormatAddress();
+                //判断当前地址是否为空
+                if (AppUtils.isEmpty(formatAddress)) {
+                    // The location text keeps its previous value here, so a failed lookup
+                    // leaves either the placeholder or the last address in place.
+                    showToast("位置解析失败，请重新选择位置。");
+                } else {
+                    CommonUtils.logI("反编码得到的地址为: " + formatAddress);
+                    ((ActivityAddTaskBinding) binding).addLocationText.setText(formatAddress);
+                }
             }
         }
 
@@ -585,6 +598,11 @@
      * 定位当前城市
      */
     public final void locationCurrentCity() {
+        // A tap while a lookup is still pending is ignored, so only one reply is ever outstanding
+        // and it cannot be taken for the other flow.
+        if (isLocating || isResolvingAddress) {
+            return;
+        }
         // The criteria ask for a fine-accuracy, low-power provider that may incur cost and needs
         // neither altitude nor bearing. getBestProvider with true considers only enabled providers
         // and returns null if none fits.
@@ -641,6 +659,11 @@
      */
     public boolean isLocating = false;
 
+    /**
+     * 是否正在解析地图上选择的位置
+     */
+    public boolean isResolvingAddress = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -658,8 +681,10 @@
             }
             LatLonPoint selectedLatLonPoint = tip.getPoint();
             mSelectedLatLng = new LatLng(selectedLatLonPoint.getLatitude(), selectedLatLonPoint.getLongitude());
-            // Cleared so that the reply fills the location text instead of reopening the map.
+            // The address flag marks this lookup, so its reply fills the location text instead of
+            // reopening the map.
             isLocating = false;
+            isResolvingAddress = true;
             searchAddress(mSelectedLatLng);
         }
     }
